The scales manager connects to the first weight scale that reports pairStatus 0, so with two scales in range a reading can come from the wrong one. Let a caller optionally restrict the connection to one known device id. Callers that give none keep today's behaviour.

In updateScanResults the only condition for starting the connection flow is pairStatus == 0. The first result that meets it stops scanning, so when two scales are in range the choice depends on which one is reported first. The caller has no way to influence this, because the constructor takes only a context and a callback. A weight from somebody else's scale looks just as valid as one from the right scale, so the choice has to be made before connecting.

I add an optional constructor parameter, requiredDeviceId, which defaults to null, and check it together with pairStatus. The update fragment and the existing test construct the manager with two arguments, so both still compile and still connect to the first ready scale. I compare deviceId rather than deviceName, because two scales of the same model probably share a name. The check belongs in the same condition as pairStatus: if it came after stopSearch, a non-matching scale would end the scan before the right one appeared.

Suppose scale "A1" is reported first and "B2" second, both with pairStatus 0. Under the present condition "A1" always wins. With requiredDeviceId set to "B2", the result for "A1" is only logged and scanning goes on, and then "B2" starts the flow. With null, "A1" still wins. If "B2" reports any pairStatus other than 0, it is not connected even though its id matches.

A result with a null deviceId does not match a required id, so it is skipped. The comparison is exact, including case, and the class documentation says so. If the required scale never appears, this method never stops the scan, just as happens today when no scale reports pairStatus 0. The caller has to know the id already, and where it gets the id still has to be settled when a screen adopts the option. A test should pin down the two-scale sequence with and without a required id, and the matching id with a non-zero pairStatus.

@@ -1,5 +1,6 @@
 /*
- * Scans for weight scales through LsBleManager and, when a scan result with pairStatus 0 arrives,
+ * Scans for weight scales through LsBleManager and, when a scan result with pairStatus 0 arrives
+ * (from the required device, if the caller set one),
  * stops scanning, makes that device the measure device, registers kilogram user info for it and
  * starts the data-receive service. Readings from the A2, A3 and user-info callbacks all go through
  * onWeightReceived, which tags them WEIGHT_GURUS. Both searching and the receive service start
@@ -28,8 +29,15 @@
 /**
  * Bridges the CalroVia BLE SDK to the shared device-manager callbacks, reporting every weight to
  * the callback as kilograms.
+ *
+ * @param requiredDeviceId id of the only scale this manager may connect to, compared exactly, or
+ * null to connect to the first scale found with pairStatus 0.
  */
-class WeightGurusScalesManager(context: Context, callback: WeightGurusWeightCallback?) :
+class WeightGurusScalesManager(
+        context: Context,
+        callback: WeightGurusWeightCallback?,
+        private val requiredDeviceId: String? = null
+) :
         BaseBluetoothDeviceManager(
                 context,
                 callback
@@ -92,9 +100,10 @@
                     "updateScanResults: lsDeviceInfo() name=${it.deviceName} pairStatus=${it.pairStatus} registerStatus=${it.registerStatus} protocol=${it.protocolType}"
             )
 
-            // Only pairStatus 0 starts the connection flow; results with any other status are just
-            // logged and scanning goes on.
-            if (it.pairStatus == 0) {
+            // Only pairStatus 0 on an accepted device starts the connection flow; all other results
+            // are just logged and scanning goes on. Without a required id every device is accepted.
+            val isAcceptedDevice = requiredDeviceId == null || it.deviceId == requiredDeviceId
+            if (it.pairStatus == 0 && isAcceptedDevice) {
                 // Scanning stops first, so later scan results cannot start the flow again for
                 // another device.
                 stopSearch()
